The contact list shows the same phone number several times for one person. This happens when the number is stored in more than one account or raw contact, for example once on the phone and once in a synced account, sometimes formatted differently ("+34 600 11 22 33" and "+34600112233"). Each copy becomes its own entry, and each copy reads the photo again. Each distinct number should appear once per contact, whatever its spacing or punctuation. Different numbers, and the same number under different contacts, must still be listed separately.

Today loadContacts queries the Phone data rows, not the contacts, so every phone row becomes one Attachment. The existing comment says that a contact with two numbers appears twice. What it does not say is that the provider returns one Phone row per raw contact that holds the number. An aggregated contact whose number sits in two accounts therefore yields two rows with the same contact id and the same number. The loop adds both, and both carry the number exactly as it was typed, so the screen listing contacts shows the entry twice.

Nothing in the loop compares rows, so the fix belongs there. For each row I need a key made of the contact id and a comparable form of the number. A HashSet of those keys tells me whether this contact already has this number. The first row in cursor order wins and keeps its original formatting in description. Later rows with the same key are skipped.

I make the check before the Attachment is built and before readPhoto runs. That way a skipped row costs no photo stream. This is a side effect of skipping the row, not a separate photo cache. A contact with two genuinely different numbers still reads its photo twice, as the comment says, and I update that comment to say duplicates are dropped first.

For the comparable form I considered the provider's NORMALIZED_NUMBER column. It is not guaranteed on older platform levels and can be null when the provider cannot parse the number, so I would still need a fallback. A small helper is simpler and behaves the same everywhere. It keeps letters and digits, upper-cases the letters, keeps '+', '*' and '#', and drops spaces, dashes, dots and brackets. Letters stay so that vanity numbers such as "1-800-FLOWERS" do not collapse to "1800" and collide with another vanity number. Character.isLetterOrDigit also accepts non-ASCII digits, so numbers written in other scripts still compare with each other.

The helper is deliberately conservative. "+34 600 11 22 33" and "600 11 22 33" give different keys, because I cannot know the country code of the second one without phone-number parsing. Those two stay separate entries, which matches today's behaviour for them. Over-merging would hide a real number, which is worse than showing a near-duplicate.

Edge cases: a null number, or one with nothing dialable in it, makes the helper return null. Such a row is always kept and never deduplicated, so the result does not hinge on an empty key. The key includes the contact id, so two different people sharing a household number each keep their entry.

The sort order comes from DISPLAY_NAME and is unchanged. I skip rows rather than reorder them, so the list keeps its order minus the repeats. Rows of one contact need not be adjacent for this to work, because the set covers the whole cursor. The null-cursor return and the cursor's close in finally stay as they are.

Here is an example. Contact 7, "Ana", has rows "+34 600 11 22 33" then "+34600112233". Today the result holds two Attachments with fileName "7" and those two descriptions, and the photo is opened twice. With the change both rows map to "7:+34600112233", so only the first Attachment is produced, with description "+34 600 11 22 33", and the photo is opened once. Another case: contact 9 has "555-0100" and "555-0199". The keys "9:5550100" and "9:5550199" differ, so both entries remain, as now.

The only change a caller notices is fewer entries when numbers repeat within a contact. The activity that builds this loader through the ContactosLoader interface probably just displays whatever list it receives, so it needs no change. The class Javadoc must say which duplicate is kept. A test should pin that down:
- the same number in two formats under one contact id yields one entry, with the first row's formatting;
- the same number under two contact ids yields two entries;
- two null numbers under one contact yield two entries;
- "1-800-FLOWERS" and "1-800-FLOWERZ" stay distinct.

@@ -16,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The phone's contacts that have a number, one entry per number: the name in mimeType, the contact
- * id in fileName, the number in description and the photo's bytes (or null) in data.
+ * id in fileName, the number in description and the photo's bytes (or null) in data. A number that
+ * a contact holds more than once, even written with different spacing or punctuation, gives only
+ * the entry of the first such row in cursor order.
  */
 public final class ContactRepository implements ContactosLoader {
 
@@ -28,7 +32,9 @@
     public List<Attachment> loadContacts(Context context) {
         ContentResolver resolver = context.getContentResolver();
         // Querying phone rows rather than contacts gives one row per number, so a contact with two
-        // numbers appears twice, with the same id, and its photo is read twice.
+        // different numbers appears twice, with the same id, and its photo is read twice. Rows that
+        // repeat a number the contact already has, as when several raw contacts hold it, are
+        // skipped below before the photo is read.
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -39,13 +45,22 @@
             return null;
         }
         ArrayList<Attachment> contacts = new ArrayList<>();
+        // Keys of the numbers already listed, as contact id and dialable characters, so that the
+        // same number held twice by one contact is listed once.
+        Set<String> seen = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
+                long contactId = cursor.getLong(0);
+                String number = cursor.getString(2);
+                String dialable = dialableCharacters(number);
+                // A number with nothing dialable in it cannot be compared, so it is always kept.
+                if (dialable != null && !seen.add(contactId + ":" + dialable)) {
+                    continue;
+                }
                 Attachment contact = new Attachment();
-                long contactId = cursor.getLong(0);
                 contact.fileName = String.valueOf(contactId);
                 contact.mimeType = cursor.getString(1);
-                contact.description = cursor.getString(2);
+                contact.description = number;
                 contact.data = readPhoto(resolver, contactId);
                 contacts.add(contact);
             }
@@ -53,6 +68,24 @@
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * The number's letters (upper-cased), digits and '+', '*' and '#' signs, in order, with spaces,
+     * dashes, dots and brackets dropped, or null when the number is null or has none of these.
+     */
+    private static String dialableCharacters(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '+' || c == '*' || c == '#') {
+                dialable.append(Character.toUpperCase(c));
+            }
+        }
+        return dialable.length() == 0 ? null : dialable.toString();
     }
 
     private static byte[] readPhoto(ContentResolver resolver, long contactId) {
